A screen that holds the multi-select field has no way to learn from it that the user has finished choosing. Each tap in the drop-down goes to the attributes holder and nothing else is told, so saving or validating an answer has to guess at the moment. Let a screen ask to be told, once the drop-down closes or the field leaves the window, which rows ended up selected or unselected differently. A row tapped back to its earlier state should not count, and no net change should mean no call. Screens that do not ask must see no difference.

The field turns taps on drop-down rows into calls on the attributes holder. In the item click handler an unselected row leads to `onSelectItem(position)` and `setSelected()`, and a selected one is unselected and repainted. That is the whole outcome of a tap. Nothing here marks the end of a round of choosing, and nothing sets a dismiss listener on the popup, so the moment the user is done passes silently.

This matters to whoever hosts the view. I know that `AttributeController` and `QuestionnaireAdapter` both look the field up by its id, and both probably want to store or check an answer after it changes. The only signal the view itself gives them is its text, which follows the titles flow. A text watcher would fire for every tap, and also whenever the titles are replayed into `setText` after a new subscription, when the user has done nothing at all. That is a poor stand-in for "the user made a choice".

So I want a listener that fires once per round, with the positions that really changed. A per-tap callback would be simpler, but it would only repeat what the holder already hears, and each host would then have to work out for itself when the round is over. The popup knows that exactly: `ListPopupWindow` offers a dismiss listener, and it covers the back key and an outside tap alike. Hooking it next to the item click handler keeps both halves of the round together.

To know what changed, I keep a set of positions and flip membership on each recorded tap: `add` returns false when the position is already there, and in that case I remove it. Take a user who taps row 2, then row 0, then row 2 again. Today the holder gets three calls and the host gets no word of the round ending. With the set, the contents go from 2, to 0 and 2, to just 0, and on closing the listener receives a list holding only 0. If the user taps row 1 twice and closes, the set is empty and the listener is not called.

I use a sorted set so that the report follows the order of the drop-down and not the order of the taps. That gives hosts a predictable list and makes tests easy to write. The listener gets positions only, not the new state of each row, because the holder already has the selection by that time and should remain the one source of truth for it.

The holder may be missing. The handler uses a safe call, so without a holder the row is repainted but no selection is stored anywhere. Reporting such a tap would announce a change that does not exist in the data, so I record a position only when a holder is present. The recording comes after the holder call and the repaint, which leaves the order of those two as it is.

Closing is not the only way a round can end. The view can be detached while the popup is still up, for instance when the screen goes away, and then I should not count on the dismiss callback arriving. I therefore report from `onDetachedFromWindow` as well. I considered dismissing the popup there, but that would change what the popup does for every screen, including those that never ask for the report. Reporting empties the set, so a dismiss that comes later finds nothing and does not announce the same rows twice.

Positions only mean something against one list and one holder. If `setAdapter` is called in the middle of a round, position 3 may stand for another row, so I drop what has been collected. The same goes for `setAttributesHolder` when it receives a different holder, which is likely when a list row is bound to another question. There I compare by identity, because a later attach subscribes to the same holder again, as the comment above the assignment says, and that must not throw away pending positions. Dropping is better than reporting at that point, since the listener may already belong to the new question.

The report copies the set into a list and clears the set before calling the listener. The host can then do anything in the callback, such as setting a new adapter or holder, without disturbing the list it was handed, and whatever happens next starts from a clean state. The clearing happens even when no listener is set, so one that is attached later does not hear about rounds that ended before it arrived.

For hosts that never set a listener, the visible behaviour stays as it is: the holder calls, the repainting and the text updates are untouched, and the only extra work is a little bookkeeping. I use a nullable function type for the listener, so passing null removes it and no new interface is needed. The name speaks of choices and not of selection, because in a text field "selection changed" already refers to the marked text.

A test should pin down the round with rows 2, 0, 2, expecting one call with only 0, and the double tap on one row, expecting none. It should also check that detaching with a pending change reports it exactly once even if the popup is dismissed afterwards, that a tap without a holder reports nothing, and that setting the same holder again keeps pending positions while a different holder or a new adapter drops them.

@@ -3,7 +3,9 @@
  * clicked. Tapping a row flips that row's selection look and reports the change to the attributes
  * holder. The holder's titles flow is collected on the main thread to fill the text. The popup is
  * built in onFinishInflate, so setAdapter works only on a view inflated from a layout. Collection
- * stops on detach and starts again on attach.
+ * stops on detach and starts again on attach. A listener can be told which rows the user has
+ * changed; it hears about them together, when the popup closes or the view is detached, and not
+ * tap by tap.
  */
 package ru.weldalix.chat.chatsdk.ui.view.multiselectspinner
 
@@ -23,6 +25,11 @@
     private var multiSelectAttributesHolder: MultiSelectAttributesHolder? = null
     private var titlesObserveJob: Job? = null
     private lateinit var dropDownListView: ListPopupWindow
+    private var choicesChangedListener: ((List<Int>) -> Unit)? = null
+
+    // Positions whose selection the user has changed and that are not reported yet. Sorted, so
+    // that a report follows the order of the drop-down and not the order of the taps.
+    private val changedPositions = sortedSetOf<Int>()
 
     constructor(context: Context) : super(context)
 
@@ -64,12 +71,50 @@
                     multiSelectAttributesHolder?.onSelectItem(position)
                     multiSelectItem.setSelected()
                 }
+                // Without a holder the tap has changed no stored selection to report.
+                if (multiSelectAttributesHolder != null) {
+                    recordChangedChoice(position)
+                }
+            }
+            it.setOnDismissListener {
+                reportChangedChoices()
             }
         }
     }
 
     fun setAdapter(listPopupAdapter: ListAdapter) {
+        // Positions collected so far belong to the previous list.
+        changedPositions.clear()
         dropDownListView.setAdapter(listPopupAdapter)
+    }
+
+    /**
+     * Sets the listener for the user's choices in the drop-down; null removes it.
+     *
+     * It is called when the drop-down closes or the view is detached, and gets the adapter
+     * positions, in ascending order, whose selection has changed since the previous report. The
+     * attributes holder already has the new selection by then. A row that was tapped back to its
+     * earlier state is left out, and if no row is left there is no call.
+     */
+    fun setOnChoicesChangedListener(listener: ((List<Int>) -> Unit)?) {
+        choicesChangedListener = listener
+    }
+
+    private fun recordChangedChoice(position: Int) {
+        // A second tap on the same row undoes the first one.
+        if (!changedPositions.add(position)) {
+            changedPositions.remove(position)
+        }
+    }
+
+    private fun reportChangedChoices() {
+        if (changedPositions.isEmpty()) {
+            return
+        }
+        // Cleared before the call, so that the listener may set a new adapter or holder.
+        val positions = changedPositions.toList()
+        changedPositions.clear()
+        choicesChangedListener?.invoke(positions)
     }
 
     override fun onAttachedToWindow() {
@@ -79,6 +124,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The popup may never report its closing once the view is gone, so pending changes are
+        // reported here. A later dismiss then finds nothing left to report.
+        reportChangedChoices()
         // Stops text updates while the view is detached. The holder stays stored so that
         // onAttachedToWindow can collect again.
         titlesObserveJob?.cancel()
@@ -95,6 +143,11 @@
             .onEach { titlesString ->
                 setText(titlesString)
             }.launchIn(CoroutineScope(Dispatchers.Main))
+        // Pending changes were made in the previous holder and say nothing about a new one. The
+        // same holder set again keeps them.
+        if (this.multiSelectAttributesHolder !== multiSelectAttributesHolder) {
+            changedPositions.clear()
+        }
         // Stored after subscribing so that a later attach can subscribe to the same holder again.
         this.multiSelectAttributesHolder = multiSelectAttributesHolder
     }
